When an extension download fails, the error text misleads. An exception with no message is listed as "host → null". A plain non-GitHub URL, which has only one line and no mirrors, is still blamed on GitHub being blocked and gets advice about mirrors. Messages should say what actually failed.

download() records one "host → reason" entry per failed candidate using shortErr. It then always throws the same message, which says the network may be blocking GitHub and suggests switching ext to a mirror. shortErr builds its text with String.valueOf(e.getMessage()). A null message therefore becomes the four-character string "null", which is not empty, so the existing fallback to the exception's toString never runs. Any exception thrown without a message ends up in the list as "host → null", which tells the user nothing. The code() fallback log uses shortErr too, but every error download() throws there carries a message, so it does not show this text.

For shortErr, I treat a null message the same as an empty one. The existing String.valueOf(e) fallback then applies, and Throwable.toString with no message is just the class name. This keeps the 60-character truncation and the null-exception behaviour exactly as they are. I prefer this over inventing a new format. The comment above the method currently documents the "null" behaviour, so it has to be rewritten.

For the final message, candidates() returns more than one entry only for GitHub raw and gist URLs. Any other host yields just the URL as given. When cands has at most one entry there were no mirrors to try, so blaming GitHub is wrong. In that case I throw a message that asks the user to check whether the ext address is reachable or to use another source, and I append the same detail. GitHub-derived URLs keep their current text unchanged. An unusual case is a proxy-prefixed URL whose inner address is not GitHub. It also produces one candidate and now gets the generic message, which is correct there too.

Example: a candidate call throws new IOException(). Today the entry reads "host → null". With the fix it reads "host → java.io.IOException". A failed download of a single non-GitHub URL now ends with "扩展下载失败，请检查 ext 地址能否访问，或改用其它源；已尝试：…" instead of the GitHub message. A test should pin down both the class-name entry and the non-GitHub message.

@@ -242,6 +242,10 @@
             }
         }
         String detail = tried.isEmpty() ? "" : "；已尝试：" + String.join("，", tried);
+        // 非 GitHub 地址只有原地址一条线路，没有镜像可换，不能归咎于 GitHub 屏蔽
+        if (cands.size() <= 1) {
+            throw new EngineException("扩展下载失败，请检查 ext 地址能否访问，或改用其它源" + detail);
+        }
         throw new EngineException("扩展下载失败（网络可能屏蔽了 GitHub）。可在「源」里把 ext 换成镜像地址，或改用其它源" + detail);
     }
 
@@ -348,10 +352,10 @@
 
     /** 简化异常信息，截断过长 */
     private static String shortErr(Throwable e) {
-        // A null message becomes the text "null" through String.valueOf, so only an empty message
-        // falls back to the exception's toString; messages over 60 characters keep their first 60
-        // plus an ellipsis.
-        String m = e == null ? "" : String.valueOf(e.getMessage());
+        // A null or empty message falls back to the exception's toString (its class name), so a
+        // failed candidate never shows up as "null"; messages over 60 characters keep their first
+        // 60 plus an ellipsis.
+        String m = e == null || e.getMessage() == null ? "" : e.getMessage();
         if (m.length() > 60) m = m.substring(0, 60) + "…";
         return m.isEmpty() ? String.valueOf(e) : m;
     }
